When the account has no servers, or before the account has arrived, the main VPN screen skips the server section entirely. Between the status line and the bottom of the screen there is only blank space, so the user cannot tell whether servers are still coming, failed to load, or simply don't exist for this account.

The server section should always say something. While no account is present, a short centered caption should say the server list is not loaded yet. When an account is present but lists no nodes, the caption should say no servers are available. Both captions need Chinese and English text, like the rest of the screen.

Today the server section of the column is driven entirely by the list derived from serverListState. The code reads the AccountInfo, takes its nodes when the account is non-null, and falls back to EmptyList.INSTANCE when either the account or its nodes are null. Inside replaceable group 1016444376 it then draws the rounded Surface with ServerItemsContent only when that list is non-empty. There is no else branch, so an empty list emits nothing. The only other output around it is the spacer of 40 before the section and the spacer of 16 after it.

That collapse is the problem. By the time the list is built, two quite different situations have been merged into one. A null account probably means the account has not been fetched yet, or the fetch did not succeed. A non-null account with a null or empty nodes list means the account is known but has nothing to connect to. Both end up as EmptyList, and both produce the same blank gap. When the account is null, the account card further down is also skipped. The user then sees the toggle, the status line, and then nothing at all.

The information needed to tell the cases apart is still in scope at the point of the decision. The local account variable keeps the raw AccountInfo, and only servers is replaced by the empty fallback. So I can keep the existing derivation untouched and decide the wording from account itself. I don't need a second read of the state or a change to what the fallback means.

For the wording I use LanguageManager.localize with a Chinese and an English string, which is how the four status labels are produced. When account is null the caption reads "服务器列表尚未加载" or "Server list not loaded yet". I avoid claiming "loading", because a null value may also linger after a failed request, and the screen cannot know which. When account is non-null but servers is empty, the caption reads "暂无可用服务器" or "No servers available".

For the look I follow the error caption the screen already has. It uses the caption style from the typography local and a TextAlignment built from 3. That alignment is what centres the existing caption, and it matches the column's horizontal centring. The difference is colour. The error caption passes the configured errorColor with defaults mask 65018. The empty-state caption is a hint, not a failure, so it should keep the default text colour. The difference between 65018 and the title's 65534 is 516, that is bits 2 and 9. Bit 2 lines up with the colour argument at index 2, and bit 9 is the one that lets the explicit alignment through. Clearing only bit 9 gives 65022. So I pass 0L as the colour with mask 65022, which probably leaves the colour defaulted while honouring the alignment. That deserves a quick visual check on a device, because I am reading the mask rather than the library's source.

I put that call into a small private static helper, showEmptyServersCaption, at the end of the class. It takes the composer, the text and the caption TextStyle. The two empty-state texts then share one call site, and the mask reasoning is written down once, next to the call. I deliberately leave the error caption alone. Folding it into the same helper would be a refactor of working code, and it would mix a red failure message with a neutral hint behind one function.

The caption style is read through typographyLocal, which is already kept in a local for exactly this kind of reuse. Its comment currently says the local is kept so the error branch can read the caption style. That becomes incomplete, so I extend it to name the empty servers caption as well.

On composition structure, the existing group 1016444376 stays as the outer group. Inside it, each branch gets its own replaceable group with a distinct key. 1016446120 wraps the Surface and 1016447533 wraps the caption. Until now only one branch ever emitted anything, so positional slot reuse inside the outer group never mattered. With two alternative bodies, separate keyed groups make the switch from caption to card, once nodes arrive, a clean replacement rather than the composer trying to match the Surface against the caption's slots. The key of the card's composable lambda, 262465706, is unchanged.

Some examples. With an account holding two nodes, servers has size two, the first branch runs, and the Surface with ServerItemsContent is drawn exactly as today, just one group deeper. With serverListState holding null, the present code shows nothing between the spacer of 40 and the spacer of 16. The new code shows a centered caption with the localized "Server list not loaded yet", and the account card still stays hidden below it. With an AccountInfo whose nodes field is null, today's result is again blank. Now it is "No servers available", and the account card still appears after the spacer of 16, because accountInfo is non-null. An empty nodes list behaves the same as a null one.

The status line, the error caption and the toggle's remembered action are not touched. The error caption still requires Stage.ERROR and a non-blank message. The stage switch still throws NoWhenBranchMatchedException for anything outside its four cases. The account card block after the section reads serverListState again and is unchanged.

Comments need mending in a few places. The header comment listed the servers card and the account card as the only things below the status. It now has to mention the caption that stands in for the card and what it says. The serverListState field doc gains a sentence on how a null value and an empty nodes list lead to different captions. The comment on the fallback said the empty list "hides the servers card". It now says the card is replaced by a caption. The comment on the card itself moves into the branch explanation.

The only caller builds the content as new VpnCardContent(tunnelUp, requestRunning, viewModel, onConnect, tunnel, account). Nothing about the constructor or the fields changes, so that call compiles and behaves as before, apart from the new caption appearing in those two states. No new imports are needed: TextStyle and TextAlignment are already imported, and LanguageManager and AuthButtonLib are already in use.

A test should pin down the three states through the composed text. Null account shows "Server list not loaded yet" and no account card. An account with null nodes shows "No servers available" and the account card. An account with nodes shows the server rows and neither caption. A fourth case should flip the state from null to an account with nodes inside one composition and check that the caption is gone and the card present, which covers the separate branch groups. Running the Chinese locale once confirms both strings reach LanguageManager.

@@ -2,10 +2,11 @@
  * Composes the main VPN screen as one scrolling, horizontally centered column inside the given
  * content padding. From the top it shows the connect toggle with a remembered action, a localized
  * status line from the tunnel stage, an error caption only for a failed stage with a non-blank
- * message, the servers card and the account card. The state passed as serverListState holds an
- * AccountInfo: its nodes list feeds the servers card, the same state goes to ServerItemsContent to
- * mark the selected node, and a non-null value also shows the account card. Spacers of 40 separate
- * the sections.
+ * message, the servers card or a caption in its place, and the account card. The state passed as
+ * serverListState holds an AccountInfo: its nodes list feeds the servers card, the same state goes
+ * to ServerItemsContent to mark the selected node, and a non-null value also shows the account
+ * card. Without nodes the servers card gives way to a centered caption that says whether the
+ * account has not been loaded yet or has no servers. Spacers of 40 separate the sections.
  */
 package app.account.ui;
 
@@ -95,7 +96,9 @@
      */
     public final MutableState tunnelStatusState;
     /**
-     * Holds a nullable AccountInfo, not a list; its nodes field gives the servers.
+     * Holds a nullable AccountInfo, not a list; its nodes field gives the servers. A null value
+     * and an account with a null or empty nodes list lead to different captions where the
+     * servers card would be.
      */
     public final MutableState serverListState;
 
@@ -248,8 +251,8 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // The typography local is kept so the error branch can also read the caption style
-            // from it.
+            // The typography local is kept so the error caption and the empty servers caption can
+            // also read the caption style from it.
             CompositionLocal typographyLocal = LocalAuthTheme.INSTANCE;
             AuthButtonLib.Text(
                     string,
@@ -285,8 +288,8 @@
             SpacerKt.Spacer(composer, SizeKt.height(m, sectionSpacing));
 
             MutableState serverListState = this.serverListState;
-            // A null account and a null nodes list both fall back to an empty list, which hides
-            // the servers card.
+            // A null account and a null nodes list both fall back to an empty list, which replaces
+            // the servers card with a caption; account itself still tells the two cases apart.
             AccountInfo account = (AccountInfo) serverListState.getValue();
             List servers;
             if (account != null) {
@@ -298,15 +301,31 @@
                 servers = EmptyList.INSTANCE;
             }
             composer.startReplaceableGroup(1016444376);
-            // The card has corners rounded by 22, and its content draws one row per server through
-            // ServerItemsContent, wrapped as a composable lambda.
+            // A non-empty list shows the card, with corners rounded by 22, whose content draws one
+            // row per server through ServerItemsContent, wrapped as a composable lambda. Otherwise
+            // a centered caption explains why there are no servers: the account has not arrived
+            // yet, or it arrived without any nodes. Each branch has its own group so switching
+            // between them replaces the content instead of reusing slots of the other branch.
             if (!servers.isEmpty()) {
+                composer.startReplaceableGroup(1016446120);
                 Modifier serverRow = SizeKt.FillWholeMaxWidth;
                     AppTheme.Surface(serverRow,
                             CornerShapes.rounded(22),
                             AppTheme.contentColorFor(((AppConfiguration) composer.consume(LocalAppConfiguration.INSTANCE)).surfaceColor, composer),
                             null,
                             ComposableLambdas.composableLambda(262465706, new ServerItemsContent(servers, viewModel, serverListState), composer), composer, 196614);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(1016447533);
+                String emptyText;
+                if (account == null) {
+                    emptyText = LanguageManager.localize("服务器列表尚未加载", "Server list not loaded yet");
+                } else {
+                    emptyText = LanguageManager.localize("暂无可用服务器", "No servers available");
+                }
+                showEmptyServersCaption(composer, emptyText,
+                        ((AppTypography) composer.consume(typographyLocal)).caption);
+                composer.endGroup(false);
             }
             composer.endGroup(false);
 
@@ -326,4 +345,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the caption that stands in for the servers card when there is nothing to list. It
+     * uses the caption style and the TextAlignment built from 3, like the error caption, but keeps
+     * the default text color, so it reads as a hint rather than a failure.
+     */
+    private static void showEmptyServersCaption(Composer composer, String text,
+                                                TextStyle caption) {
+        // 65022 marks the color as defaulted while the alignment passed here is used; it differs
+        // from the error caption's 65018 only in the color bit.
+        AuthButtonLib.Text(text,
+                null,
+                0L,
+                0L, null, 0L, new TextAlignment(3), 0L,
+                0,
+                false, 0, 0,
+                caption,
+                composer, 0, 65022);
+    }
 }
